When a volume create or copy-add fails on the SVC CLI, the sub-result entry is keyed by whatever the command printed to stdout. That is often an empty string rather than the volume name the caller asked for. The requested name and the "failed_volume_name" fallback are only used when stdout is null. On success, output ending in a carriage return keeps it in the returned id, although the method is documented to return trimmed output. Failed entries should carry the requested volume name, and successful ones a clean id, so results can be matched to volumes.

For VOL_CREATE, HOST_CREATE and VDISK_ADD_COPY, executeCommand copies stdOutTemp into stdOut right after the call returns and the login-limit check passes. Only then does it run SVCNAPIUtilities.processCmdErrString. So when the CLI reports an error on stderr, the CommandFailedException is raised while stdOut already holds the command's stdout. The catch block passes that value to setSubResultsStatus with status -1.

In the VOL_CREATE/VDISK_ADD_COPY branch of setSubResultsStatus, any non-null stdOut wins. Only a null stdOut lets objectNames[0] or the "failed_volume_name" placeholder through. A failed create probably prints nothing, so stdOut is "" rather than null. The failure is then recorded under an empty key.

Take objectNames {"vol1"} with an empty stdout and an error on stderr. Today the entry becomes ("", -1). It should be ("vol1", -1), because "vol1" is the only name that identifies what failed. If the CLI printed something unexpected before failing, that text becomes the key, which is worse.

The second weakness is in the normalisation itself. The javadoc on executeCommand promises trimmed stdout, but the code only removes "\n". An output of "12\r\n" returns "12\r", and the success entry is keyed "12\r". A trailing blank would survive in the same way. I will remove carriage returns as well as newlines and then trim. That makes the returned id match what the comment already claims, and "12\r\n" gives "12" both as the return value and as the sub-result key. Output that is already clean, such as "12\n", still gives "12", so callers that depend on today's value for well-formed output see no difference.

For the failure case I could pass null instead of stdOut from both catch blocks in executeCommand. That would fix only that one caller. setSubResultsStatus is protected, and subclasses call it directly, so the rule belongs in the method itself. It should take stdOut as the volume id only when the status is 0 and the output is not blank. Otherwise it should fall back to the requested name, and then to the placeholder. The catch blocks can stay as they are. The NAPIConnectionException path already reaches this code with stdOut null, because that exception is thrown before stdOut is assigned, so it behaves as before.

I also guard the fallback with objectNames.length > 0. An empty name array then yields the placeholder instead of an ArrayIndexOutOfBoundsException inside a catch block, where it would hide the real CommandFailedException. This is still part of choosing the right key for a failed create, not a general hardening pass. The other branches (HOST_CREATE, VOL_DELETE, VOL_ASSIGN/VOL_UNASSIGN) do not read stdOut for their keys except in the VOL_DELETE null case, so they keep their behaviour. The default branch still throws IllegalArgumentException for unsupported operations.

The comments need to follow the change. The one on the newline stripping should describe the new normalisation. The javadoc of setSubResultsStatus should say how the create key is chosen, because subclasses call it directly. The executeCommand javadoc should say which name a failed create is recorded under. I will also trim stdOut again inside setSubResultsStatus, since direct callers may pass raw output.

Tests should pin down a few cases. A failed VOL_CREATE with empty stdout and names {"vol1"} should record ("vol1", -1). The same failure with a null name array should record ("failed_volume_name", -1). A successful VOL_CREATE with stdout "12\r\n" should return "12" and record ("12", 0). A successful VDISK_ADD_COPY with blank stdout and names {"vol1"} should record ("vol1", 0). A HOST_CREATE with {"h1","p1"} should still record "h1/p1" whatever the stdout.

@@ -83,7 +83,8 @@
  	/**
  	 * Returns the trimmed stdout only for VOL_CREATE, HOST_CREATE and VDISK_ADD_COPY, and null for
  	 * other operations. On success it records status 0; on either exception it records -1 and
- 	 * rethrows.
+ 	 * rethrows. A failed VOL_CREATE or VDISK_ADD_COPY is recorded under the requested name, never
+ 	 * under whatever the failed command printed.
  	 */
  	protected synchronized String executeCommand(final ExternalProcessConstants.NapiOperation napiOp, final String[] objectNames) throws NAPIConnectionException, CommandFailedException 
     {
@@ -112,9 +113,9 @@
 				case HOST_CREATE:
 				case VDISK_ADD_COPY:
 					stdOut = stdOutTemp;
-					// Strips every newline, so output "12\n" becomes "12"; the missing break only
-					// falls into the empty default.
-					stdOut = stdOut == null ? null : stdOut.replace("\n", "");
+					// Strips every line break and surrounding blanks, so output "12\n" or "12\r\n"
+					// becomes "12"; the missing break only falls into the empty default.
+					stdOut = stdOut == null ? null : stdOut.replace("\r", "").replace("\n", "").trim();
 				default:
 					// ignore operation do not need special handling
 			}
@@ -164,7 +165,9 @@
 	
 	/**
 	 * Builds the sub-result key from the operation and the object names, and adds or updates one
-	 * entry in subResults with the given status.
+	 * entry in subResults with the given status. For VOL_CREATE and VDISK_ADD_COPY the trimmed
+	 * stdOut is the key only when status is 0 and it is not blank; otherwise the first object
+	 * name is used, or "failed_volume_name" when there is none.
 	 */
 	protected  void setSubResultsStatus( final ExternalProcessConstants.NapiOperation napiOp, final String[] objectNames, 
 			final String stdOut, int status )
@@ -177,11 +180,12 @@
 			case VDISK_ADD_COPY:
 				// Vol will get newly created
 				String volumeId = "failed_volume_name";  // will show up in results when operation failed
-                if (stdOut != null )
+                // Output of a failed command, or blank output, never identifies the volume
+                if (status == 0 && stdOut != null && stdOut.trim().length() > 0)
                 {
-                    volumeId = stdOut;
+                    volumeId = stdOut.trim();
                 }
-                else if (objectNames != null && objectNames[0] != null)
+                else if (objectNames != null && objectNames.length > 0 && objectNames[0] != null)
                 {
                     volumeId = objectNames[0];
                 }
